When strict content length checking is enabled, a POST request is only checked for the presence of a Content-Length header. Its value is never looked at, so a request with a Content-Length of "abc", "-5" or two conflicting lengths passes the preprocessor as if it were well formed. The rest of the chain then has to cope with a body size that cannot be known. Under strict checking, such POST requests should be refused with 400 Bad Request for both HTTP/1.0 and HTTP/1.1. A missing header should still get today's 411 or 400 response.

The preprocessor's content-length handling is split across two branches of the long else-if chain in `doPreprocess`. For HTTP/1.1, once the Host header is known to be present, a POST with `getStrictContentLength()` enabled is checked with `getRequestHeaderValue("content-length") == null` and gets 411 when the header is absent. For HTTP/1.0, the same condition is folded into the else-if itself and produces a 400. A comment in the HTTP/1.1 block says it plainly: only the presence of the header is tested, and its value is not parsed here. So the strict mode guarantees only that some string was sent. It does not guarantee that a length can be taken from it.

That is a real gap for a check called "strict". Take a POST over HTTP/1.1 with Host set, strict checking on, and `Content-Length: abc`. Today the header is non-null, `errorCode` stays -1, and `invokeNextPreprocessor()` is called. Whatever reads the body later either fails while parsing or has to guess. The same happens with "-5", with an empty value, or with a value far beyond any long. The preprocessor already turns away requests it cannot serve correctly, such as a missing Host, an unsupported version, or an Expect header. An unusable body length belongs with those.

What I want is a single parsing routine that both version branches use. It either yields a non-negative length or signals that the value cannot be used. I will make it a private static method, `parseContentLength`, that returns -1 for anything unusable, including null. Handling null there lets the HTTP/1.0 branch keep its shape as one compound condition. Its last clause changes from "header is null" to "parsed length is negative", and that covers both a missing and a malformed header in one test. Inside the branch I still look at whether the header was null, so the existing "400 Bad Request. Valid Content-length header required" text is unchanged for a missing header. A present but malformed header gets a new message.

I considered just calling `Long.parseLong` on the trimmed value and catching `NumberFormatException`. That is too lenient. `parseLong` accepts a leading "+" or "-", so "-5" parses and would need a separate sign check, and "+5" would slip through as 5. A decimal length in an HTTP header is one or more digits and nothing else. So the part parser checks every character against '0'..'9' first. It also caps the length at 18 digits, held in a constant. Eighteen nines is below `Long.MAX_VALUE`, so once both checks pass `Long.parseLong` cannot overflow and no try/catch is needed. A value of nineteen or more digits is refused, including one padded with leading zeros, and I accept that. No real body reaches that size, and a length that cannot be held in a long cannot be honoured anyway.

There is one more case worth handling rather than rejecting. When repeated Content-Length headers are merged into one field, the result is a comma-separated list such as "12, 12". A list of identical values still names one unambiguous length, so refusing it would be needlessly strict. A list of differing values, such as "12, 13", means the sender or an intermediary disagrees with itself about the body size, and that must be refused. So `parseContentLength` splits on commas and parses each trimmed part. It fails if any part is bad or differs from the first. I split with a limit of -1 so that trailing empty parts are kept: "12," becomes "12" and "", and the empty part makes it fail rather than silently dropping.

For the response code on a present but malformed header I use 400 for both versions. In the HTTP/1.1 branch, 411 means "send a Content-Length", and that is the wrong message when one was sent. The problem is the request syntax, which is what 400 says. HTTP/1.0 already answers 400 for the missing case, so it naturally answers 400 for the malformed case too. Both versions share one message constant, "400 Bad Request. Content-Length header must be a non-negative decimal integer". I do not put the offending header value into the message, because the error text goes back to the client and there is no reason to echo arbitrary request data.

In the HTTP/1.1 block I read the header once into a local `contentLength`. I keep the null test first with its 411 and message unchanged, then add an else-if that calls `parseContentLength` and sets 400 with the shared message. The comment about only presence being tested becomes false, so it is replaced with one stating that the header must be present and usable. In the HTTP/1.0 branch the comment "HTTP/1.0 gets 400 here, where HTTP/1.1 gets 411 for the same condition" is now only true for a missing header, so I reword it.

The class javadoc lists the checks the preprocessor carries out. It gains an entry saying that, under strict checking, a POST whose Content-Length is not a non-negative decimal number is answered with 400 for either version. A merged list of identical values is treated as one value.

The placement of the checks in the chain does not move, so precedence stays as it is. Version errors, 501 for unimplemented methods, the Expect rejection and the OPTIONS reply all come before the content-length test. A malformed header on an OPTIONS request is therefore still answered with 200 and the Allow header. For HTTP/1.1, the missing-Host 400 still wins over any content-length problem, because the strict test sits in the else of the Host check. An accepted HTTP/0.9 GET never reaches these branches. Requests other than POST, and all requests when strict checking is off, are untouched: both branches still require `method.equals("POST")` and `getStrictContentLength()` before anything is parsed.

One subtle point is the trailing else-if for the Expect header at the end of the chain. With the old HTTP/1.0 condition, an HTTP/1.0 POST with a present header fell through to it. With the new condition, an HTTP/1.0 POST with a valid header still falls through in exactly the same way, because the compound condition is false. Only a malformed header is now captured earlier. So that branch keeps whatever role it had, and I leave it alone.

Worked examples under the new lines follow, all POST with strict checking on. HTTP/1.1 with Host and `Content-Length: 42`: the header is non-null, `parseContentLength` returns 42, `errorCode` stays -1 and the next preprocessor runs, as today. HTTP/1.1 with Host and `Content-Length: abc`: today this passes through, but now `parseContentLength` returns -1, so `sendError(400, ...)` is called with the shared message. HTTP/1.0 with `Content-Length: 12, 13`: today this passes because the header is non-null. Now the second part differs from the first, the parser returns -1, the compound condition holds, the header is not null, and the reply is 400 with the new message. HTTP/1.0 with no header: the parser returns -1 for null and the branch chooses the old "Valid Content-length header required" message, identical to today.

Tests should pin down several cases. Plain digits, surrounding whitespace and leading zeros are accepted. "0" is accepted as a valid zero length. Signs, decimals, hex, embedded spaces and the empty string are rejected. Eighteen digits pass and nineteen fail. "7, 7" yields 7 while "7, 8", "7," and ",7" fail. The status split needs its own cases: HTTP/1.1 missing gives 411, HTTP/1.1 malformed gives 400, and HTTP/1.0 gives 400 for both with distinct messages. The behaviour with strict checking off and for non-POST methods should stay unchanged.

The new members are private and static, and the class still holds no per-transaction state, so the comment on `init` about one instance serving every transaction remains true. No public signature changes, so other preprocessors and whatever builds the chain are unaffected.

@@ -11,9 +11,20 @@
 <li>Returns a 400 error for an HTTP/1.1 request if the <code>host</code> header is not present.
 <li>Returns a 411 error (HTTP/1.1) or 400 error (HTTP/1.0) for a <code>POST</code> request without a
 <code>Content-Length</code> header when strict content length checking is enabled.
+<li>Returns a 400 error (HTTP/1.0 and HTTP/1.1) for a <code>POST</code> request whose
+<code>Content-Length</code> header is not a non-negative decimal number when strict content
+length checking is enabled. A comma-separated list of identical values, as produced by merging
+repeated headers, counts as a single value; differing values are rejected.
 </ul>
 */
 public class RequestPreprocessor implements HttpPreprocessor{
+
+    // Longest Content-Length value accepted. Eighteen digits always fit in a long.
+    private static final int MAX_CONTENT_LENGTH_DIGITS = 18;
+
+    // Error text for a Content-Length header that is present but unusable
+    private static final String INVALID_CONTENT_LENGTH_MSG =
+        "400 Bad Request. Content-Length header must be a non-negative decimal integer";
 
     /**
      * This class keeps no state, so there is nothing to set up, and one instance can serve every
@@ -158,10 +169,16 @@
                 // Check for content-length header if posting and the strict content length flag is enabled
                 if (method.equals("POST") && httpTransaction.getStrictContentLength()){
 
-                    // Only the presence of the header is tested. Its value is not parsed here.
-                    if (httpTransaction.getRequestHeaderValue("content-length") == null){
+                    // The header must be present and hold a usable length.
+                    String contentLength = httpTransaction.getRequestHeaderValue("content-length");
+                    if (contentLength == null){
                         errorCode = 411;
                         errorMsg = "411 Content Length Required. Valid content-length header is required";
+                    } else if (parseContentLength(contentLength) < 0){
+                        // A header was sent but its value is unusable: 400 rather than 411,
+                        // the same as HTTP/1.0.
+                        errorCode = 400;
+                        errorMsg = INVALID_CONTENT_LENGTH_MSG;
                     } // if
 
                 } // if
@@ -174,14 +191,19 @@
         } else if (httpVersion.equalsIgnoreCase("HTTP/1.0")
                    && method.equals("POST")
                    && httpTransaction.getStrictContentLength()
-                   && httpTransaction.getRequestHeaderValue("content-length") == null){
+                   && parseContentLength(httpTransaction.getRequestHeaderValue("content-length")) < 0){
 
             // ==== HTTP/1.0 implemented ====
 
-            // Content length is required if this is a post and the strict content length flag is enabled
+            // A valid content length is required if this is a post and the strict content length
+            // flag is enabled
             errorCode = 400;
-            // HTTP/1.0 gets 400 here, where HTTP/1.1 gets 411 for the same condition.
-            errorMsg = "400 Bad Request. Valid Content-length header required";
+            if (httpTransaction.getRequestHeaderValue("content-length") == null){
+                // HTTP/1.0 gets 400 here, where HTTP/1.1 gets 411 for a missing header.
+                errorMsg = "400 Bad Request. Valid Content-length header required";
+            } else {
+                errorMsg = INVALID_CONTENT_LENGTH_MSG;
+            } // if
 
 
             // Does client start request with the expect header?
@@ -217,4 +239,63 @@
     } // doPreprocess
 
 
+
+    /**
+     * Parses a Content-Length header value. Each value must be one or more decimal digits, with
+     * optional surrounding whitespace. A comma-separated list of identical values, as produced
+     * when repeated Content-Length headers are merged, counts as a single value.
+     *
+     * @param headerValue the raw header value, or null if the header is absent
+     * @return the content length, or -1 if the header is absent, empty, not a plain decimal
+     *         number, longer than the accepted number of digits, or a list of differing values
+     */
+    private static long parseContentLength(String headerValue){
+
+        if (headerValue == null){
+            return -1;
+        } // if
+
+        // Keep empty trailing parts so that "12," is rejected rather than read as "12"
+        String[] parts = headerValue.split(",", -1);
+        long contentLength = -1;
+
+        for (int i = 0; i < parts.length; i++){
+            long partLength = parseContentLengthPart(parts[i].trim());
+            if (partLength < 0){
+                return -1;
+            } // if
+            if (contentLength != -1 && partLength != contentLength){
+                // Conflicting lengths, the body size cannot be determined
+                return -1;
+            } // if
+            contentLength = partLength;
+        } // for
+
+        return contentLength;
+
+    } // parseContentLength
+
+
+
+    // Parses a single trimmed Content-Length value. Returns -1 unless the value consists of
+    // 1 to MAX_CONTENT_LENGTH_DIGITS decimal digits. Signs are not accepted.
+    private static long parseContentLengthPart(String value){
+
+        if (value.length() == 0 || value.length() > MAX_CONTENT_LENGTH_DIGITS){
+            return -1;
+        } // if
+
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (c < '0' || c > '9'){
+                return -1;
+            } // if
+        } // for
+
+        // Cannot overflow: at most MAX_CONTENT_LENGTH_DIGITS digits
+        return Long.parseLong(value);
+
+    } // parseContentLengthPart
+
+
 } // RequestPreprocessor
